The debug helpers can turn a member kind, an overflow mode or an anchor type from its integer code into a readable name, but nothing turns such a name back into its code. Java or Kotlin code that holds only the printed name has to keep its own copy of the table. Please offer the opposite direction for all three groups, callable statically from Java. Matching is exact. Text that is not a known member kind or overflow name should give 0, while an unknown anchor name should fail with NullPointerException. The existing results must stay as they are.

The three name tables work in one direction only. Code 3 in the member kind table gives "DELEGATION", code 3 in the overflow table gives "DROP_LATEST", and code 8 in the anchor table gives "CENTER_X". Once only the text is left, for example in a debug string, there is no matching helper that leads back to the number. A caller who needs it must write the same pairs again, and that private copy can drift from the names used here without anyone noticing.

I want the reverse helpers to live directly after the tables they mirror, so that whoever adds a code sees both halves together. That gives memberKindFromName, overflowFromName and anchorTypeFromName, each marked @JvmStatic so that Java callers reach them the same way as the other helpers. The file comment says that the helpers map integer codes to names or codes, which would no longer be the full picture, so it has to mention the way back from names too.

The main decision is what an unknown name should do. The member kind and overflow tables are lenient: a code they do not know becomes the literal text "null" and not an exception. The reverse should be equally lenient, and 0 is the natural answer, because both tables start at 1 and 0 is therefore never a real code. It also means that 0 survives a round trip: 0 becomes "null", and "null" becomes 0. The anchor table is strict and throws NullPointerException for anything outside its values, so its reverse should throw the same exception. Returning 0 there would hand the caller a code that the anchor table itself rejects.

I considered searching the codes with the existing functions, for instance by trying 1 to 4 and comparing each name with the argument. That avoids writing the names twice, but it needs the upper bound of each table as a separate number, and a forgotten bound would silently make a new name unknown. A plain when over the text follows the style of the tables, shows every pair at a glance and needs no search. The price is that each name now stands in two places, which the adjacent position and a round-trip test should keep under control.

With concrete values, the overflow table turns 2 into "DROP_OLDEST" today, and there the path ends. With the new helper, overflowFromName("DROP_OLDEST") gives 2 again. For anchors, anchorTypeFromName("CENTER_X") gives 8, while anchorTypeFromName("center_x") throws, because the comparison is case-sensitive. I keep it exact on purpose: the tables only ever produce upper-case names, so differently cased text did not come from them, and accepting it would be a guess.

The round trip is not perfect for unknown codes, and it cannot be. Member kind 7 becomes "null", and that text comes back as 0, since the number was already lost when the name was made. I do not want to change the "null" text to carry the number, because callers may depend on it. The comments on the two lenient helpers say that "null" leads to 0, so nobody has to discover it by trial.

The parameters are nullable strings, because Java callers can pass null and the helpers should give it a defined meaning. A when over a null subject matches none of the string branches and lands in else. A null reference therefore gives 0 for member kinds and overflow modes, the same as the text "null", and it throws NullPointerException for anchor types like any other unknown name. No separate null branch is needed.

A test should run every known code through its table and back and expect the same number: 1 to 4 for member kinds, 1 to 3 for overflow modes and 1 to 9 for anchor types. This is also what catches a name that is changed on one side only. Beyond that, it should pin that "null", an empty string and a null reference give 0 in the two lenient helpers, and that all three make the anchor helper throw NullPointerException. One lower-case name per helper would fix the exact matching.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless static helpers, exposed to Java through @JvmStatic, that build and concatenate
- * strings, map small integer codes to names or codes, combine hash values, and wrap single calls
- * into preferences, logging, popups, map expressions and key metadata. The companion holds no
- * fields, so each helper works only on its arguments. Several helpers that take a StringBuilder
- * append to the caller's builder and return its whole text, so that builder keeps growing across
- * calls.
+ * strings, map small integer codes to names or codes and some names back to codes, combine hash
+ * values, and wrap single calls into preferences, logging, popups, map expressions and key metadata.
+ * The companion holds no fields, so each helper works only on its arguments. Several helpers that
+ * take a StringBuilder append to the caller's builder and return its whole text, so that builder
+ * keeps growing across calls.
  */
 package app.adapter
 
@@ -85,6 +85,19 @@
         }
 
         @JvmStatic
+        fun memberKindFromName(name: String?): Int {
+            // Reverse of memberKindName with exact matching; any other text, including "null", and
+            // a null reference give 0, which is no valid kind.
+            return when (name) {
+                "DECLARATION" -> 1
+                "FAKE_OVERRIDE" -> 2
+                "DELEGATION" -> 3
+                "SYNTHESIZED" -> 4
+                else -> 0
+            }
+        }
+
+        @JvmStatic
         fun hashWithList(list: List<*>, add: Int, multiplier: Int): Int {
             // Example: a list hashing to 10 with add 3 and multiplier 31 gives (10 + 3) * 31 =
             // 403; Int arithmetic wraps silently on overflow.
@@ -100,6 +113,18 @@
                 2 -> "DROP_OLDEST"
                 3 -> "DROP_LATEST"
                 else -> "null"
+            }
+        }
+
+        @JvmStatic
+        fun overflowFromName(name: String?): Int {
+            // Reverse of overflowName; as in memberKindFromName, "null" and every unknown name
+            // give 0.
+            return when (name) {
+                "SUSPEND" -> 1
+                "DROP_OLDEST" -> 2
+                "DROP_LATEST" -> 3
+                else -> 0
             }
         }
 
@@ -232,6 +257,24 @@
         }
 
         @JvmStatic
+        fun anchorTypeFromName(name: String?): Int {
+            // Reverse of anchorTypeName and just as strict: an unknown or null name throws
+            // NullPointerException.
+            return when (name) {
+                "NONE" -> 1
+                "LEFT" -> 2
+                "TOP" -> 3
+                "RIGHT" -> 4
+                "BOTTOM" -> 5
+                "BASELINE" -> 6
+                "CENTER" -> 7
+                "CENTER_X" -> 8
+                "CENTER_Y" -> 9
+                else -> throw NullPointerException()
+            }
+        }
+
+        @JvmStatic
         fun hashWithLong(value: Long, add: Int, multiplier: Int): Int {
             // Long.hashCode XORs the high and low 32 bits, so 5L hashes to 5 and with add 2 and
             // multiplier 31 the result is (5 + 2) * 31 = 217.
